The status bar driven by the kind 2 listener can show a network type while the phone has no service. When service drops, the signal level goes to -1 but the network type label is left as it was, so the bar can show "LTE" next to an empty signal. When service comes back, the label stays wrong until another data connection callback arrives. The network type label should follow service: it should be empty while out of service and should come back from the last reported network type as soon as service returns.

Kind 2 feeds three telephony callbacks into a StatusMonitor's status bar. The data connection callback sets `activity.registered` from `state == TelephonyManager.DATA_CONNECTED`, maps the network type to a generation label, and writes the label, the carrier and a redraw. The service state callback sets `activity.inService`, writes the signal level (or -1 when out of service), writes the carrier and redraws. The signal callback stores the level and redraws through a DispatchFunction.

The gap is that only the data connection callback ever touches the network type label. The service state callback never calls `setNetworkType`, so whatever the last data callback wrote survives a loss of service. The label is also computed only from `activity.registered`, without looking at `activity.inService`.

The cause goes deeper than a missing call. The service state callback could not recompute the label even if it tried, because the network type is not kept anywhere. It arrives as the `networkType` argument of `onDataConnectionStateChanged`, is used once for the switch, and is then thrown away. Restoring the label after service returns needs that value.

So the work has three parts. First, the listener has to remember the last network type it was given. Second, the mapping from type to label has to be reachable from more than one callback. Third, the label rule has to be written once so that both callbacks apply it the same way. The rule I want is simple: the label is the generation for the last network type when the data connection is registered and the phone is in service, and it is empty otherwise.

For storage, I cannot add fields to StatusMonitor from here, and the rule needs to stay in this class anyway. A kind 2 listener is built around a single activity, so a mutable `lastNetworkType` field on the listener is enough. It starts at `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which is 0 and maps to an empty label, so nothing can show before the first data callback. Kind 0 and kind 1 instances carry the field without using it. That is harmless, and it leaves the public `kind` and `target` fields and the constructor as they are. The construction with kinds 0 and 1 elsewhere in the program keeps compiling and behaving as it does today.

The switch moves into a private static `generationLabel(int)` that returns the label instead of assigning a local. I keep the numeric case groups exactly as they are and move their explanatory comment into the method's Javadoc, so every type maps to the same string as before. Type 13 still gives "LTE", 20 (NR) still gives "5G", and 0 still gives "". The other half is a private `refreshStatusBar(StatusMonitor)`. It computes the label from `activity.registered && activity.inService`, sets the network type and then the carrier, and invalidates. That keeps the existing order of label and carrier before the redraw.

The data connection branch then shrinks to three steps: set `registered`, store `networkType` in `lastNetworkType`, and call the helper. The service state branch keeps its `inService` assignment and its `setSignalLevel` call unchanged, then calls the helper in place of its own carrier and invalidate lines. Its carrier write and redraw still happen; the network type label is simply written before them now.

I considered a smaller fix that only clears the label in the service callback when `inService` is false. That fixes half the problem and breaks the other half. Service returning would still leave the label blank until a data callback happened to arrive, and the two callbacks would apply different rules. Having both callbacks go through one function that reads the same two flags is what makes the bar consistent regardless of callback order.

I also considered gating only in the service branch and leaving the data branch on `registered` alone. I rejected that. A data callback arriving while out of service would then write a label that the next service callback clears, so the bar would flicker depending on timing. The combined rule does change the data path in one case: a data-connected report while `inService` is false now shows an empty label. That is the point of the task, not a side effect.

The type is stored even when the state is not DATA_CONNECTED. This does not matter for restoring, because the helper shows a label only when `registered` is true. `registered` becomes true only through a data callback, and that callback also stores its own type.

On ordering, the platform sends an initial callback for each listened event when the listener is registered. The StatusMonitor probably listens for service state alongside data connection, since kind 2 handles it. If the data callback lands first while `inService` still holds its default (probably false), the label starts empty. The service callback that follows then restores it from `lastNetworkType`. Before this change, that order worked only by accident, because nothing ever cleared the label.

Two examples show the behaviour. Suppose the sequence is data (DATA_CONNECTED, 13), service STATE_IN_SERVICE, service STATE_OUT_OF_SERVICE, service STATE_IN_SERVICE. Today the label reads "LTE" throughout, including while the signal shows -1. With the new lines it reads "LTE", "LTE", "", "LTE". The last step needs no further data callback. In the second example, data (DATA_CONNECTED, 20) arrives while `inService` is false. Today that gives "5G"; now it gives "", and a following in-service callback turns it into "5G".

Nothing else in the file has to change. The signal branch still stores `activity.signalLevel` for the service callback to read, so its comment stays true. The comments describing the label rule do need updating: the file header, the data branch and the service branch should all say that the label depends on service as well as on registration. All callbacks run on the listener's looper, so the new field needs no synchronisation.

A test should drive a kind 2 listener with a fake StatusMonitor and pin down five things. An unknown type gives an empty label. Losing service after DATA_CONNECTED with LTE clears the label. Regaining service restores "LTE" without a new data callback. A non-connected data state clears the label even while in service. The carrier is still written on every data and service callback. It should also check that the signal level written by the service branch is unchanged: -1 out of service, the stored level in service.

@@ -3,8 +3,10 @@
  * callback. Kind 0 handles only cell location changes, for a NetworkBearerMonitor. Kind 1 feeds
  * data connection, service state and signal changes into a NetworkBearerMonitor. Kind 2 turns
  * those same three events into a StatusMonitor's status bar label, carrier, signal level and
- * redraw. Any callback that a kind does not handle falls through to the PhoneStateListener
- * default.
+ * redraw. For kind 2 the network type label is shown only while data is connected and the phone
+ * is in service, and the last reported network type is kept so that the label comes back as soon
+ * as service does. Any callback that a kind does not handle falls through to the
+ * PhoneStateListener default.
  */
 package unnamed;
 
@@ -59,53 +61,13 @@
             case 2:
                 {
                     StatusMonitor activity = (StatusMonitor) inner;
-                    // Only DATA_CONNECTED counts as registered. Any other state leaves the label
-                    // empty, which clears the network type on the status bar.
+                    // Only DATA_CONNECTED counts as registered. Any other state, or being out of
+                    // service, leaves the label empty, which clears the network type on the
+                    // status bar. The network type is remembered either way, so that a later
+                    // service state change can restore the label without another data callback.
                     activity.registered = state == TelephonyManager.DATA_CONNECTED;
-                    StatusBarView view = activity.statusBar;
-                    boolean registered = activity.registered;
-                    String label = "";
-                    if (registered) {
-                        // Maps TelephonyManager network type constants to a generation label. For
-                        // example, 2 (EDGE) gives 2G, 3 (UMTS) gives 3G, 13 (LTE) gives LTE, and
-                        // NETWORK_TYPE_NR gives 5G. Unknown types such as 0 leave the label empty.
-                        switch (networkType) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                            case 16:
-                                label = "2G";
-                                break;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                label = "3G";
-                                break;
-                            case 13:
-                            case 18:
-                                label = "LTE";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_NR:
-                                label = "5G";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The label and carrier are set first, and then invalidate redraws the bar
-                    // with both.
-                    view.setNetworkType(label);
-                    view.setCarrier(activity.carrierName());
-                    view.invalidate();
+                    this.lastNetworkType = networkType;
+                    refreshStatusBar(activity);
                     return;
                 }
             default:
@@ -124,13 +86,13 @@
             case 2:
                 {
                     StatusMonitor activity = (StatusMonitor) inner;
-                    // Out of service, the bar shows signal level -1. In service, it shows the last
-                    // level stored by onSignalStrengthsChanged.
+                    // Out of service, the bar shows signal level -1 and no network type. In
+                    // service, it shows the last level stored by onSignalStrengthsChanged and,
+                    // when data is connected, the label for the last reported network type.
                     activity.inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
                     StatusBarView view = activity.statusBar;
                     view.setSignalLevel(activity.inService ? activity.signalLevel : -1);
-                    view.setCarrier(activity.carrierName());
-                    view.invalidate();
+                    refreshStatusBar(activity);
                     return;
                 }
             default:
@@ -172,6 +134,12 @@
     public final Object target;
 
     /**
+     * The network type from the most recent onDataConnectionStateChanged call. Only kind 2 reads
+     * it, to rebuild the status bar label when the service state changes.
+     */
+    private int lastNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+
+    /**
      * kind selects which branch each callback takes, and target must match the type that branch
      * casts to.
      */
@@ -180,4 +148,55 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Writes the network type label and carrier to the status bar of activity and redraws it. The
+     * label is shown only while the data connection is registered and the phone is in service;
+     * otherwise it is empty, which clears the network type on the status bar.
+     */
+    private void refreshStatusBar(StatusMonitor activity) {
+        StatusBarView view = activity.statusBar;
+        String label = activity.registered && activity.inService
+                ? generationLabel(this.lastNetworkType)
+                : "";
+        // The label and carrier are set first, and then invalidate redraws the bar with both.
+        view.setNetworkType(label);
+        view.setCarrier(activity.carrierName());
+        view.invalidate();
+    }
+
+    /**
+     * Maps TelephonyManager network type constants to a generation label. For example, 2 (EDGE)
+     * gives 2G, 3 (UMTS) gives 3G, 13 (LTE) gives LTE, and NETWORK_TYPE_NR gives 5G. Unknown types
+     * such as 0 give an empty label.
+     */
+    private static String generationLabel(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 18:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
 }
